The cover tag sits in a fixed-width box, so text wider than a couple of characters spills past both sides and can run off the cover's left edge. Longer labels should stay readable inside the tag and on the cover, while short ones look as they do today.

`drawTag` sizes the box from constants only: 32 by 16 units of `scaleUnit * sizeScale`. The text is then centred on that box using its own measured width, and nothing compares the two. With a `scaleUnit` of 2 and a `sizeScale` of 1 the box is 64 px wide and starts 8 px in from the cover's left edge, so its centre is at 40. Text measuring 100 px starts at -10 relative to the cover, beyond both the background and the cover itself. The read plan dialog passes a level number followed by 级, which probably fits in most cases, but the view takes any string.

I let the box grow with its text, keeping the present width as the minimum. The other obvious route is to shrink the text, but that makes tags on neighbouring covers differ in type size and soon becomes unreadable. Growth has to stop somewhere, so the limit leaves the same inset of 4 units on the right as on the left. Text that still does not fit is shortened with an ellipsis, using `breakText` on the existing `tagPaint`, which needs no new import.

In the example above, 100 px of text plus 4 px of padding on each side gives a 108 px box, and the text starts at 12, inside it. On a 218 px wide cover the limit is 202 px, so text measuring 230 px is cut until it and the ellipsis fit in 194 px. Text of 42 px needs only 50 px, so it keeps the 64 px box and its position. Text between 56 and 64 px fits barely today and now gets a slightly wider box, which is the price of guaranteed padding.

On a very narrow cover the limit could fall below the minimum width, so I take the larger of the two; the box is then never smaller than now, though overlong text is cut there too. The centring and the `drawText` call must both use the shortened string, or the text would sit off centre. Tests should pin the unchanged box for short text, the widened box for medium text, and the ellipsis with the right inset for overlong text.

@@ -239,6 +239,8 @@
     private String tagText;
     private Paint tagPaint;
     private Rect tagBounds;
+    //标签文字与标签框左右边缘的最小间距 单位dp
+    private static final int TAG_TEXT_PADDING = 2;
 
 
     public BookCoverView(Context context) {
@@ -436,18 +438,30 @@
                 // draw; later scale changes keep that radius.
                 tagBackground = Util.getShapeRoundBg(0, resources.getColor(R.color.transparent), resources.getDimensionPixelSize(R.dimen.round_corner_radius_2)*sizeScale, 1493172224);
             }
-            // The tag box is 32 by 16 dp times sizeScale, placed 4 dp times sizeScale in from the
-            // cover's bottom-left corner.
+            // The tag box is at least 32 by 16 dp times sizeScale, placed 4 dp times sizeScale in
+            // from the cover's bottom-left corner. Longer text widens it up to the same inset on
+            // the right; text that still does not fit is cut with an ellipsis.
             int height = (int) (16 * scaleUnit * sizeScale);
             int width = (int) (32 * scaleUnit * sizeScale);
+            String text = tagText;
+            float textPadding = 2 * TAG_TEXT_PADDING * scaleUnit * sizeScale;
+            int fittingWidth = (int) Math.ceil(tagPaint.measureText(text) + textPadding);
+            if (fittingWidth > width) {
+                int maxWidth = Math.max(width, (int) (coverBounds.width() - 8 * scaleUnit * sizeScale));
+                if (fittingWidth > maxWidth) {
+                    int count = tagPaint.breakText(text, true, maxWidth - textPadding - tagPaint.measureText("…"), null);
+                    text = text.substring(0, count) + "…";
+                }
+                width = Math.min(fittingWidth, maxWidth);
+            }
             tagBounds.set((int) (coverBounds.left + 4 * scaleUnit * sizeScale), (int) (coverBounds.bottom - 4 * scaleUnit * sizeScale - height), (int) (coverBounds.left + 4 * scaleUnit * sizeScale + width), (int) (coverBounds.bottom - 4 * scaleUnit * sizeScale));
             // Font metrics top is negative, so subtracting the average of top and bottom puts the
             // text's vertical middle on the box center.
             tagTextY = (int) (tagBounds.centerY() - (tagPaint.getFontMetrics().top + tagPaint.getFontMetrics().bottom) / 2);
-            tagTextX = tagBounds.centerX() - (int) tagPaint.measureText(tagText) / 2;
+            tagTextX = tagBounds.centerX() - (int) tagPaint.measureText(text) / 2;
             tagBackground.setBounds(tagBounds);
             tagBackground.draw(canvas);
-            canvas.drawText(tagText, tagTextX, tagTextY, tagPaint);
+            canvas.drawText(text, tagTextX, tagTextY, tagPaint);
         }
 
     }
